The height, weight and sex pickers on the profile screen ignore what the row already shows. The height wheel always starts at 30. The weight wheel always starts at 1.0. The sex wheel starts on 男 even though the row says 女. Someone who only wants to nudge a value has to scroll from the bottom of the range every time, and the sex picker opens on the opposite of what is displayed.

Each wheel should open on the value its row currently shows. If the row holds nothing usable, it should fall back to today's starting position.

All three wheel dialogs are rebuilt on every tap, and each one gets a fixed starting index. initHeightWheelDialog passes the field current, which stays 0, so the wheel opens on height_array[0], which is "30". The comment there says so outright. initWeightWheelDialog2 passes 0, 0, 0 for its three columns, so it opens on "1", "." and "0". initSexWheelDialog passes sex_current, which is also 0, so it opens on sex_array[0], "男". Meanwhile onCreate has already set sex_info to "女".

Each dialog is also handed the row's TextView, so the chosen value probably ends up in that row. After one pick the row therefore shows something like "172" or "55.3". The next tap still throws the user back to the first entry, which makes the screen tiring to use for small corrections.

The fix is to read each row's current text before building its dialog and turn it into indices for the wheel. I want this to stay inside the three init methods plus two small helpers. The dialogs already accept starting indices, so their constructors do not need to change, and neither does anything the dialogs write back.

Height and weight text may carry a unit, because I cannot be sure the dialogs write bare numbers. So I do not hand the whole text to Integer.parseInt. A helper, leadingNumber, takes the trimmed text and keeps the run of ASCII digits at its start, allowing at most one "." and only after a digit. "170cm" gives "170", "55.3kg" gives "55.3", and empty or non-numeric text gives null. A second helper, wholePart, returns the part before the point as an int. It returns -1 for null or for more than three digits. That cap keeps parseInt away from overflow, and neither wheel goes above three digits anyway. Because the point is only accepted after a digit, the whole part is never empty, so parseInt cannot see an empty string.

For height, the index is the shown value minus 30 when that value lies from 30 to 240 inclusive. These are the same bounds the array is built from, where height i sits at index i − 30. Anything else gives 0, which is today's behaviour. If the row shows "172", current becomes 142 and the wheel opens on height_array[142], which is "172". Today it would open on "30". A row showing "250" or nothing at all still opens on "30". I reuse the existing current field rather than a local variable so its name keeps matching its meaning, and I rewrite the comment that claims the wheel always opens on 30.

For weight, the whole column lists 1 to 100, with value w at index w − 1. The tenth column lists 0 to 9, with digit d at index d. If the whole part lies from 1 to 100, the whole index becomes w − 1. If a character follows the point, the tenth index becomes that character minus '0'. leadingNumber stops at a second point or any non-digit, so a character after the point is always a digit and the index stays within 0 to 9. "55.3" opens on 55 and 3, and today it opens on 1 and 0. "55" and "55." both open on 55 and 0. "120.4" lies outside the whole range, so it falls back to 1 and 0 and the tenth digit is ignored too. That way a reading the wheel cannot represent does not produce a half-matching position. The point column stays at 0 because it has only one entry. The method's Javadoc currently says all three columns open at index 0, so it needs rewording to describe the new starting positions.

For sex, no parsing is involved. I compare the row's text against each entry of sex_array with contentEquals, which takes the CharSequence that getText returns, and I use the matching index. If nothing matches, sex_current is reset to 0. With the text onCreate sets, "女", the wheel now opens at index 1 instead of index 0. Resetting sex_current on every call matters. Without it, a stale index from an earlier match would survive a later mismatch.

I considered keeping the last chosen value in fields and reading those instead of the TextViews. The code gives me no route back from the dialogs except the TextView they are handed, so the row text is the only reliable record of what the user last chose. It is also exactly what the user sees, which is what the wheel should agree with. Parsing into a double and rounding was another option, but floating point could turn "55.3" into the wrong tenth. Reading the digit directly avoids that.

Edge cases mostly come down to "fall back to today's index". The height and weight rows are not filled in onCreate, so on first open their text is whatever the layout holds, probably empty or a placeholder. Either gives null from leadingNumber, then -1 from wholePart, then index 0, the same as now. Leading spaces are trimmed. A leading "." is rejected because the point must follow a digit. Leading zeros such as "0172" make four digits, so wholePart returns -1 and the wheel falls back to index 0, which is harmless. getText on a TextView does not return null, so the helpers need no extra guard.

Nothing outside these methods changes. The server calls, the date picker, the avatar flow and sendFailed never touch the wheel rows. The helpers are private, so the activity's public surface, which PersonalCenterActivity launches and a Robolectric test builds with setup(), stays as it is. The test's setup path runs onCreate and the later lifecycle callbacks, of which this activity overrides only onCreate, and onCreate is untouched.

A test should set height_info to "172", trigger the height row and check that the dialog opens at index 142. It should set weight_info to "55.3" and expect whole index 54 and tenth index 3. It should also confirm that "" and "250" both give index 0 for height. For sex, a freshly created activity should open the wheel at index 1, and after setting sex_info to "男" it should open at index 0. One weight case with "120.4" should pin down that both the whole and tenth indices fall back to 0 together.

I place the two helpers right after onClick, just above the date-picker members, so they sit apart from the edited wheel methods.

@@ -126,21 +126,34 @@
 			height_array[i - 30] = String.valueOf(i);
 		}
 		
-		// current is 0, so the wheel always opens on the first height, 30. The dialog is also
-		// given height_info, the TextView of this row.
+		// The wheel opens on the height the row shows now; a row without a height from 30 to 240
+		// opens on the first height, 30. The dialog is also given height_info, the TextView of
+		// this row.
+		int shown = wholePart(leadingNumber(height_info));
+		current = (shown >= 30 && shown <= 240) ? shown - 30 : 0;
 		mWheelDialog = new ExtendedWheelDialog(this, R.style.Style_Bottom_Dialog, height_array, current,height_info, ExtendedWheelDialog.DialogType.Height);
 		mWheelDialog.show();
 	}
 	private String[] sex_array = new String[2];
 	private int sex_current = 0;
 	private void initSexWheelDialog() {
+		// Opens on the entry the row shows now, or on the first entry when nothing matches.
+		sex_current = 0;
+		CharSequence shown = sex_info.getText();
+		for (int i = 0; i < sex_array.length; i++) {
+			if (sex_array[i].contentEquals(shown)) {
+				sex_current = i;
+				break;
+			}
+		}
 		mWheelDialog = new ExtendedWheelDialog(this, R.style.Style_Bottom_Dialog, sex_array, sex_current,sex_info, ExtendedWheelDialog.DialogType.Sex);
 		mWheelDialog.show();
 	}
 	/**
 	 * Builds a three-column weight wheel: whole numbers 1 to 100, a fixed ".", and tenths 0 to 9,
-	 * so picking 55, "." and 3 reads as 55.3. All three columns open at index 0, and weight_info
-	 * is passed in for the result.
+	 * so picking 55, "." and 3 reads as 55.3. The whole and tenth columns open on the weight the
+	 * row shows now, so a row showing 55.3 opens on 55 and 3; a row without a whole part from 1 to
+	 * 100 opens on 1 and 0. weight_info is passed in for the result.
 	 */
 	private void initWeightWheelDialog2() {
 		List<String> wholeList = new ArrayList<String>();
@@ -160,7 +173,17 @@
 		String[] tenthItems  = new String[tenthList.size()];
 		for(int i = 0;i < tenthList.size();i++)
 			tenthItems[i] = tenthList.get(i);
-		mWheelDialog2 = new ExtendedWheelDialog2(this, R.style.Style_Bottom_Dialog, wholeItems,pointItems,tenthItems, 0,0,0,weight_info);
+		int wholeIndex = 0;
+		int tenthIndex = 0;
+		String shown = leadingNumber(weight_info);
+		int whole = wholePart(shown);
+		if (whole >= 1 && whole <= 100) {
+			wholeIndex = whole - 1;
+			int point = shown.indexOf('.');
+			if (point >= 0 && point + 1 < shown.length())
+				tenthIndex = shown.charAt(point + 1) - '0';
+		}
+		mWheelDialog2 = new ExtendedWheelDialog2(this, R.style.Style_Bottom_Dialog, wholeItems,pointItems,tenthItems, wholeIndex,0,tenthIndex,weight_info);
 		mWheelDialog2.show();
 		
 	}
@@ -206,6 +229,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the number a row's text starts with: digits with at most one "." after a digit, so
+	 * "170cm" gives "170" and "55.3kg" gives "55.3". Text that does not start with a digit gives
+	 * null.
+	 */
+	private String leadingNumber(TextView view) {
+		String value = view.getText().toString().trim();
+		int end = 0;
+		boolean point = false;
+		while (end < value.length()) {
+			char c = value.charAt(end);
+			if (c == '.' && !point && end > 0) {
+				point = true;
+			} else if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		return end == 0 ? null : value.substring(0, end);
+	}
+
+	/** Returns the whole part of a number from leadingNumber, or -1 for null or more than three digits. */
+	private int wholePart(String number) {
+		if (number == null)
+			return -1;
+		int point = number.indexOf('.');
+		String whole = point < 0 ? number : number.substring(0, point);
+		if (whole.length() > 3)
+			return -1;
+		return Integer.parseInt(whole);
 	}
 
 	private Calendar calendar;
